The navigation more page can be opened, closed and edited, but window and edit mode know nothing of each other. A caller who wants the page to come up ready for editing has to chain two calls, and one who closes it mid-edit cannot say whether the edit is to be kept or dropped. Please let the presenter open the page directly in edit mode and close it with a stated result for the running edit. Presenter and view should both accept that result as a single value. Existing implementations and plain open and close must keep working unchanged.

The presenter contract treats the window and the edit mode as two separate things. The window has isWindowShowing, openWindow and closeWindow with its animation flag. The edit mode has onEnterEdit, onFinishEdit and onCancelEdit. Nothing in these declarations ties one set to the other, so any combination of the two is left to whoever holds the presenter.

The gap shows most on closing. The only argument of closeWindow is whether to animate. If the user is halfway through an edit, the call carries no hint of whether the work should be finished or cancelled, and the contract does not say what happens to it. A caller who cares has to remember to call onFinishEdit or onCancelEdit first, and has to get the order right. Opening has the milder version of the same problem: openWindow has no way to say that the page should come up in edit mode.

Both interfaces are implemented elsewhere: NaviMorePresenter implements the presenter and NaviMoreContainer implements the view, both in Kotlin. Another abstract method on either interface would stop those classes compiling until they are adapted. So whatever I add has to come with a body, which means default methods composed from the operations the interfaces already declare. That also makes the feature work at once, because every step ends in a method the implementations already supply.

For the result of an edit I want a small enum, EditOutcome, with FINISH and CANCEL, rather than a boolean. closeWindow already takes a boolean for animation, and a call with two bare booleans side by side is easy to get the wrong way round without the compiler noticing. The two constants match the verbs of the existing callbacks, so it is clear which path each one takes. I leave out a third value for no edit at all, since plain closeWindow already covers that case.

On the presenter, endEdit takes an EditOutcome and dispatches to onFinishEdit or onCancelEdit. The view declares the same pair of callbacks, so it gets the same method. The presenter's default does not call the view itself, because the interface has no access to one; mirroring stays with the implementation, which probably does it inside the callbacks. The view's version is there so that a presenter which overrides endEdit can hand the value on without unpacking it again.

I use a switch over the enum and not an if with an else. With an else branch, a null slipping in from Java code would quietly be taken as a cancel and could throw away the user's arrangement. The switch fails on null instead, which fits the NotNull annotation on the parameter.

For opening, openWindowInEdit opens the window only if it is not already showing and then enters edit mode. Take isWindowShowing as false: today a caller who uses openWindow alone gets the page outside any requested edit, and must add onEnterEdit. With the combined method the sequence is openWindow, then onEnterEdit. With isWindowShowing as true, the sequence is just onEnterEdit, so an open page is not opened a second time.

I considered asking isWindowShowing again after openWindow and entering edit mode only if it answers true. I decide against it, because opening may well be animated or posted, and the flag may then still be false straight after the call, so the request for edit mode would be lost. The price is that an implementation which declines to open still receives onEnterEdit. Whether NaviMorePresenter ever declines has to be checked before anything starts to use the method.

For closing, closeWindowEndingEdit settles the edit first and closes afterwards. The order matters: finishing or cancelling probably touches the lists on the page, and that should happen while the page is still up. For example, with the window showing, animation true and the outcome CANCEL, the calls are onCancelEdit and then closeWindow(true). Today closeWindow(true) alone passes on nothing about the edit. If the window is not showing, the outcome is skipped and only closeWindow(true) runs, so a stray close cannot finish or cancel an edit on a hidden page.

The contract has no query for whether an edit is running, and I do not add one. An interface cannot hold that state, and a default that always answers false would be misleading. The comment on closeWindowEndingEdit therefore says it is meant for a page in edit mode and points to closeWindow otherwise. Calling it on a showing page without an edit still triggers the matching callback, exactly as if the caller had invoked that callback by hand.

None of the existing signatures change, and I give the window methods names of their own instead of overloading openWindow and closeWindow, so Kotlin references to those two cannot become ambiguous. The opening comment of the source describes what the presenter and view do, so it should mention the new ways to open and close. One thing to confirm is that the module builds at Java 8 level or above, since these are the first method bodies in the two interfaces; with Kotlin implementations around that is probably already so.

A test can use a hand-written presenter that records its calls and has a settable showing flag. It should pin the order openWindow then onEnterEdit for a hidden page, onEnterEdit alone for an open one, the edit callback before closeWindow for each outcome, and closeWindow alone when the page is hidden. It should also check that the animation flag arrives as given, both true and false. On the view, one check per outcome is enough: FINISH reaches only onFinishEdit and CANCEL reaches only onCancelEdit.

@@ -2,7 +2,8 @@
  * Pairs the navigation more page's presenter and view. The presenter takes clicks and long presses
  * from the mine, category, added and operation item lists, opens or closes the window, and drives
  * an edit mode that is entered, finished or cancelled. The view keeps its own showing flag and
- * mirrors those edit transitions, plus theme changes.
+ * mirrors those edit transitions, plus theme changes. The window can also be opened straight in
+ * edit mode, or closed with a stated outcome for the edit in progress.
  */
 package com.alrivik.feature.navigation.more;
 
@@ -21,6 +22,15 @@
 
 public final class NaviMoreContract {
 
+    /**
+     * How a running edit ends. FINISH takes the same path as onFinishEdit, CANCEL the same path
+     * as onCancelEdit.
+     */
+    public enum EditOutcome {
+        FINISH,//编辑结束
+        CANCEL//取消编辑
+    }
+
     public interface Presenter extends MvpPresenter {
 
         void initData();
@@ -28,13 +38,50 @@
         void onFinishEdit();//编辑结束
         void onEnterEdit();//进入编辑
 
+        /**
+         * Ends the running edit with the given outcome, through onFinishEdit or onCancelEdit.
+         */
+        default void endEdit(@NotNull EditOutcome outcome) {
+            switch (outcome) {
+                case FINISH:
+                    onFinishEdit();
+                    break;
+                case CANCEL:
+                    onCancelEdit();
+                    break;
+            }
+        }
+
         void setLauncherViewPresenter(@Nullable LauncherViewPresenter launcherViewPresenter);
 
         boolean isWindowShowing();
 
         void openWindow();
 
+        /**
+         * Opens the window and enters edit mode. A window that is already showing is not opened
+         * again, it only enters edit mode.
+         */
+        default void openWindowInEdit() {
+            if (!isWindowShowing()) {
+                openWindow();
+            }
+            onEnterEdit();
+        }
+
         void closeWindow(boolean animation);
+
+        /**
+         * Ends the running edit with the given outcome, then closes the window. Meant for a page
+         * in edit mode; use closeWindow when there is no edit to settle. The outcome is ignored
+         * if the window is not showing.
+         */
+        default void closeWindowEndingEdit(boolean animation, @NotNull EditOutcome outcome) {
+            if (isWindowShowing()) {
+                endEdit(outcome);
+            }
+            closeWindow(animation);
+        }
 
         void onCancelEdit();//取消编辑
 
@@ -105,6 +152,21 @@
         void onEnterEdit();//进入编辑
 
         /**
+         * Mirrors the presenter's endEdit, so that an outcome can be handed on to the view as it
+         * is.
+         */
+        default void endEdit(@NotNull EditOutcome outcome) {
+            switch (outcome) {
+                case FINISH:
+                    onFinishEdit();
+                    break;
+                case CANCEL:
+                    onCancelEdit();
+                    break;
+            }
+        }
+
+        /**
          * Redeclared so that the view accepts any MvpPresenter, possibly null, rather than this
          * contract's Presenter type.
          */
